When an ad is slow or fails, the accelerate screen simply closes and the user never reaches the result they waited for. One scene whose load throws also stops the other two, and nothing in the log says what went wrong. The result screen should still open, without the ad, when loading runs past its 15 second limit or the ad step fails, under the same foreground check as now. A single scene's failure should not stop the others. Log each such failure with its cause. Leaving the screen during loading must still just close it, and the result must never open twice.

The coroutine has one catch for everything: `catch (e: Throwable)` calls `finish()` and drops the exception. Its own comment lists a timeout, a cancellation from `onStop` and any other failure as the things that land there. These are different situations. In the last two the user either left or hit a fault; in the first they sat through the whole wait. Treating them alike means that only a run where every step goes well reaches the result screen, because the only `startActivity` call sits in the callback given to `showAd`.

The timeout is the clearest case. `withTimeout(15000)` throws `TimeoutCancellationException` if the children are still running at the limit. Say `vhomeNative` hangs: its `join()` never returns, and at 15000 ms the present code skips `showAd` and finishes. The user has watched the spinner for the longest possible time and gets nothing. With the new code the same run logs "Ads still loading after 15000 ms, skipping the ad" and goes on to the result screen, provided the activity is in the foreground.

The second case is a load that throws. The loads run as sibling children of one `launch`, so ordinary structured concurrency applies: if `AdScene.vhomeNative.loadAds(false)` throws an `IllegalStateException`, that child fails, its siblings are cancelled, and `withTimeout` rethrows the exception into the catch. Today the activity closes almost at once, and the connect scene's wait is abandoned because of an ad this screen does not pass to `showAd`. A job that fails on its own after `loadAds` has returned it is another matter, since `join()` returns normally for a failed job. So the gap is an exception coming out of the load call itself.

I wrap each load in a small suspending helper that catches `Exception`, logs the scene's name and lets the child end normally. In the example above the log says "Ad scene vhomeNative failed to load, going on without it", the other two keep loading, and the `delay(5000)` child still holds the wait to five seconds before `showAd` runs. A `supervisorScope` would also isolate siblings, but an uncaught exception in a supervised child goes to the coroutine exception handler, which on Android normally means a crash, so I would need the catch anyway. The helper takes a lambda rather than a scene, so each call to `loadAds` keeps its present form and I rely on no type beyond what the calls already use.

The helper must not swallow cancellation. `CancellationException` is an `Exception`, so a plain catch would log an ordinary exit from the screen as a load failure. It is rethrown first. An `Error` is deliberately not caught there; it goes up to the outer `Throwable` branch, which still takes everything the old one did except timeouts and cancellations.

In the coroutine the order of the branches matters. `TimeoutCancellationException` is a subclass of `CancellationException`, so it has to come first, or a timeout would be mistaken for the user leaving. The cancellation branch finishes the activity and rethrows, which has no further effect on a coroutine that is already cancelled but keeps to the usual contract. Everything else is logged as an error and goes to the result. I considered `withTimeoutOrNull`, but it would need an extra null check in the middle of the flow, whereas a separate branch keeps all three outcomes side by side.

On a timeout I go to the result without calling `showAd`. The connect scene may be the one still loading, and I do not know how `showAd` treats a scene in that state; it might wait again. Skipping the ad keeps the 15 second limit meaningful and matches the present rule that a timeout shows no ad. When a connect load throws, though, `showAd` is now called for a scene that probably has nothing ready. The flow already gets there today when `loadAds` returns null, so `showAd` presumably runs its callback in that state, but that has to be checked.

There is a smaller inconsistency after the wait: `if (!isActive) return@launch` leaves without calling `finish()`, so a cancelled coroutine that got that far would leave the spinner up. I doubt it can happen in practice, since there is no suspension between the end of the wait and the check. `ensureActive()` throws instead, so that path joins the cancellation branch and closes the screen like every other cancellation.

Three places now need to open the result and finish, so that step moves into one function with the same foreground test. It brings a new hazard: if `showAd` ran its callback and then threw, the catch would open the result a second time. The function therefore returns early when `isFinishing` is true. The `finally` around `startActivity` covers the related case where the callback itself throws synchronously. The activity is already finishing when the outer branch runs, so that branch does nothing more and the screen closes as it does now, though with a log entry.

The callers are unaffected. The main screen and the launch helper start this activity with a plain intent and wait for no result, so all they could notice is that the result screen follows in cases where it did not before. The comments in the file header and in `onStop` speak of a single catch block that finishes the activity, so both have to be reworded.

A test should pin down four outcomes with a fake loader and virtual time. A load that never completes opens the result once at 15000 ms and never calls `showAd`. One throwing load still lets the others finish and reaches `showAd` no earlier than 5000 ms. Stopping the activity during the load finishes it without opening the result. A `showAd` that runs its callback and then throws opens the result exactly once.

@@ -2,7 +2,9 @@
  * Shows a spinning view while three ad scenes load in parallel, then shows the connect-scene ad
  * and closes. The loading coroutine takes at least 5 s and at most 15 s. When the ad step ends,
  * the result screen opens only if this activity is in the foreground, and the activity finishes
- * either way. Stopping the activity cancels the load, and the catch block then finishes it.
+ * either way. A scene that fails to load is logged and skipped. A timeout or any other failure
+ * is logged and leads to the result screen without the ad. Stopping the activity cancels the
+ * load, and the activity then finishes without a result.
  */
 package com.ixvonix.weq.riiwe.ui
 
@@ -10,15 +12,18 @@
 import app.ad.AdShowPosition
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.RotateAnimation
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseActivity
 import app.databinding.TitleBarBinding as ActivityAcceleratBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 import app.datastore.ActivityTracker
@@ -50,44 +55,76 @@
         loadJob = lifecycleScope.launch {
             try {
                 // 限制超时时间
-                withTimeout(15000) {
+                withTimeout(LOAD_TIMEOUT_MS) {
                     // withTimeout returns only when this child and its four children finish. If
                     // the loads finish at 2 s, the wait still lasts until 5 s. If they are still
                     // running at 15 s, a timeout is thrown.
                     launch {
                         launch {
                             // loadAds may return null, and then nothing is awaited.
-                            AdScene.vconnect.loadAds(false)?.join()
+                            loadScene("vconnect") { AdScene.vconnect.loadAds(false)?.join() }
                         }
                         launch {
-                            AdScene.vhomeNative.loadAds(false)?.join()
+                            loadScene("vhomeNative") { AdScene.vhomeNative.loadAds(false)?.join() }
                         }
                         launch {
-                            AdScene.resultNative.loadAds(false)?.join()
+                            loadScene("resultNative") { AdScene.resultNative.loadAds(false)?.join() }
                         }
                         launch {
                             delay(5000)
                         }
                     }
                 }
-                if (!isActive) return@launch
+                ensureActive()
                 showAd(this@AcceleratActivity, AdScene.vconnect, AdShowPosition.BoostInter) {
-                    if (ActivityTracker.isInForeground(this@AcceleratActivity)) {
-                        // 前台显示则跳转
-                        this@AcceleratActivity.startActivity(Intent(this@AcceleratActivity, AccelerateResultActivity::class.java))
-                    }
-                    finish()
+                    openResultAndFinish()
                 }
+            } catch (e: TimeoutCancellationException) {
+                Log.w(LOG_TAG, "Ads still loading after $LOAD_TIMEOUT_MS ms, skipping the ad", e)
+                openResultAndFinish()
+            } catch (e: CancellationException) {
+                // The user left during the load, so close without a result.
+                finish()
+                throw e
             } catch (e: Throwable) {
-               // A timeout, a cancellation from onStop, or any other failure ends the activity
-               // without showing the ad.
-               finish()
+                Log.e(LOG_TAG, "Ad step failed, going on to the result", e)
+                openResultAndFinish()
             }
         }
     }
+
+    /**
+     * Runs one scene's load. A failure is logged and dropped, so the other scenes keep loading.
+     */
+    private suspend fun loadScene(name: String, load: suspend () -> Unit) {
+        try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "Ad scene $name failed to load, going on without it", e)
+        }
+    }
+
+    /**
+     * Opens the result screen if this activity is in the foreground, and finishes either way.
+     * Does nothing once the activity is finishing, so a late failure cannot open it twice.
+     */
+    private fun openResultAndFinish() {
+        if (isFinishing) return
+        try {
+            if (ActivityTracker.isInForeground(this)) {
+                // 前台显示则跳转
+                startActivity(Intent(this, AccelerateResultActivity::class.java))
+            }
+        } finally {
+            finish()
+        }
+    }
+
     override fun onStop() {
         super.onStop()  // 确保调用父类方法
-        // Cancelling during the load throws into the catch block, which finishes the activity.
+        // Cancelling during the load ends in the cancellation branch, which only finishes.
         loadJob?.cancel()
     }
 
@@ -103,4 +140,9 @@
     override fun exitActivity() {
     }
 
+    private companion object {
+        const val LOG_TAG = "AcceleratActivity"
+        const val LOAD_TIMEOUT_MS = 15000L
+    }
+
 }
